Banner and native requests should reach the ad loading flow with one result each. Today every platform callback is passed straight on. A load followed by an error, an error followed by a late load, or a second load is therefore processed as another result of the same request. Shows, clicks and closes also get through for a request that failed or came back without a view.

Only the first load or error of a request should count. Shows, clicks and closes should count only once that request has loaded a view. Existing banner and native loaders must work unchanged.

Events is a plain pass-through today. onLoaded calls straight into ViewLoader.this.onLoaded, onError into ViewLoader.this.onError, and the show, click and close callbacks do the same. The object holds the activity, item, result and index of one request, but nothing about what that request has already reported. Whatever order the platform chooses is the order AdLoader receives, including orders that make no sense for a single request.

The cause is that a request's result is treated as a stream of events, when it is really one decision. The index and result passed along tie each call to one attempt, so AdLoader probably uses them to decide whether to try the next candidate or finish. Telling it twice about the same attempt, with different answers, invites it to act twice. I would still check how AdLoader treats a repeated index, but this class should not depend on it being forgiving.

Take a banner request that loads a view v and later calls onError(5, "no fill"), which a self-refreshing banner could plausibly do. Under the present lines AdLoader gets the load and then an error with code 5 for the same result and index, although v may already be on screen. Under the new lines the load moves the request from PENDING to LOADED, the error's attempt to move it to FAILED is refused, and AdLoader hears only about the load.

The reverse order matters just as much. If onError(5, "no fill") comes first and onLoaded(v) trails in afterwards, today both go through, so a view can be offered for an attempt already reported as failed. With the change the error settles the request as FAILED and the late load returns before it reaches AdLoader. That gives up a view that might have been usable, but by then the flow has probably moved on, and one consistent answer is worth more than a late rescue.

A second onLoaded on the same request is dropped as well. The header comment says the loaded view is stored on the result and notifyAdReady takes it from there, so a second load risks replacing the stored view after the first has been handed over. This is a visible difference for a platform that delivers a fresh view object on each refresh: the listener keeps the first view. A refresh inside the same view is not affected by that.

A missing view needs some care. onLoaded(null) is not an error callback, and AdLoader already has a way to be told that a view is empty, so I keep sending that call through exactly as before. What changes is the bookkeeping: the request settles as FAILED rather than LOADED. Turning the null into an onError call would mean inventing a code and message, and could change what the listener is told, so I leave that reporting path alone.

That distinction is what makes the other callbacks right. Show, click and close make sense only for a view somebody could have received. Today onLoaded(null) followed by onAdShow() still reports a show. With the new lines the outcome is FAILED, hasLoaded() is false, and the show goes no further. Clicks and closes follow the same rule, and so does a request that ended in onError.

Order matters inside onLoaded too. The outcome is settled before ViewLoader.this.onLoaded runs, not after. If the listener adds the view at once and the platform fires onAdShow during that call, the request is already LOADED and the show passes. Setting the state afterwards would lose legitimate shows in exactly the fastest case. The price is that a show reported before any load is now dropped; no view exists for the listener at that point, though it is worth checking that no platform wrapper reports in that order.

I keep the state in Events rather than in ViewLoader or on the result. onPlatformLoad wraps each platform request in its own Events object, so a field there has the right lifetime: a new request starts at PENDING without anyone resetting it. A flag on the loader would mix up requests that overlap, and one on the result would depend on how AdLoader reuses results. Fixing it in the subclasses is no better, since BannerLoader and NativeLoader both receive an Events in loadPlatform and would each need the same rule.

Three values are clearer here than a pair of booleans, because a boolean for settled and another for loaded would allow combinations that mean nothing. I use an AtomicReference with compareAndSet because I cannot assume that every platform calls back on the same thread. If a load and an error arrive together, a plain check followed by an assignment could let both through, while the atomic step lets exactly one win. The enum sits in ViewLoader itself, since older Java language levels do not allow an enum inside an inner class.

I deliberately leave repeated shows and clicks alone once a view has loaded. A refreshing banner can honestly be shown more than once, and a user can tap it twice, so limiting those would change counts that are not wrong today. The same goes for onClosed: it passes whenever the request has loaded, with no extra rule. The signatures of loadPlatform and of the callbacks stay as they are, so the existing loaders compile and hand over the object just as they do now. The header and the class comment need to state the new rule, as they describe the forwarding.

A test can drive an Events object directly with a small ViewLoader subclass that records the AdLoader steps it receives. It should pin down load then error, error then load, and two loads, each giving a single step that matches the first call. It should also cover a null view, which still arrives as one load step but lets no show, click or close follow, and a normal load followed by two shows, both of which pass. Finally, two Events objects should settle independently, so that a failure on one does not silence the other.

@@ -1,9 +1,10 @@
 /*
  * Base class for ads delivered as views. onPlatformLoad wraps each platform request in an Events
  * object, which the subclass hands to its club SDK load, and Events turns banner and native
- * callbacks into AdLoader steps. When a view loads, a ViewLoadCallback tells AdLoader whether the
- * view is missing and stores it on the result. notifyAdReady then takes it from there for the
- * listener.
+ * callbacks into AdLoader steps. Events passes on only the first outcome of its request, load or
+ * error, and passes on show, click and close only once a view has loaded. When a view loads, a
+ * ViewLoadCallback tells AdLoader whether the view is missing and stores it on the result.
+ * notifyAdReady then takes it from there for the listener.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -15,12 +16,26 @@
 import com.fentalix.inland.sdk.adclub.open.IAdClubListener;
 import com.fentalix.inland.sdk.adclub.open.IAdClubParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The ads that come as a view to add to the screen (banner, native express): the listener gets
  * the chosen ad's view.
  */
 public abstract class ViewLoader<P extends IAdClubParams.Base>
         extends AdLoader<AdModel, P, IAdListener.ViewAdListener, RequestParams, ResultHolder<P>> {
+
+    /**
+     * What one platform request has come to so far.
+     */
+    private enum Outcome {
+        /** Neither a load nor an error has been reported yet. */
+        PENDING,
+        /** The request loaded a view. */
+        LOADED,
+        /** The request ended with an error, or with a load that had no view. */
+        FAILED
+    }
 
     public abstract void loadPlatform(Activity activity, P item, Events events);
 
@@ -65,12 +80,19 @@
 
     /**
      * One platform request's events, passed into the AdLoader steps.
+     *
+     * A request has one outcome: the first onLoaded or onError settles it, and any later one is
+     * dropped. Show, click and close are passed on only if that outcome was a view, since
+     * otherwise the listener has no ad of this request that they could be about.
      */
     public class Events implements IAdClubListener.BannerAdListener, IAdClubListener.NativeAdListener {
         private final Activity activity;
         private final P item;
         private final ResultHolder<P> result;
         private final int index;
+        // Atomic because platforms may call back from different threads, and only one outcome may
+        // win.
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
         Events(Activity activity, P item, ResultHolder<P> result, int index) {
             this.activity = activity;
@@ -81,6 +103,11 @@
 
         @Override
         public void onLoaded(final View view) {
+            // A null view still goes to AdLoader, as empty, but counts as a failed request here.
+            // Settled before AdLoader is called, so that a show fired during that call gets through.
+            if (!settle(view == null ? Outcome.FAILED : Outcome.LOADED)) {
+                return;
+            }
             ViewLoader.this.onLoaded(activity, result, item.getPlatform(), item, index, new ViewLoadCallback<ResultHolder<P>>() {
                 @Override
                 public boolean isViewEmpty() {
@@ -99,23 +126,49 @@
 
         @Override
         public void onAdShow() {
-            ViewLoader.this.onAdShow(activity, item, item.getPlatform());
+            if (hasLoaded()) {
+                ViewLoader.this.onAdShow(activity, item, item.getPlatform());
+            }
         }
 
         @Override
         public void onClick() {
-            ViewLoader.this.onClick(activity, item.getPlatform(), item);
+            if (hasLoaded()) {
+                ViewLoader.this.onClick(activity, item.getPlatform(), item);
+            }
         }
 
         @Override
         public void onClosed() {
-            ViewLoader.this.onClosed(item.getPlatform());
+            if (hasLoaded()) {
+                ViewLoader.this.onClosed(item.getPlatform());
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
+            // An error after the outcome, such as a failed banner refresh, must not fail a request
+            // that AdLoader already has an answer for.
+            if (!settle(Outcome.FAILED)) {
+                return;
+            }
             // Passes the request's result and index along with the platform's code and message.
             ViewLoader.this.onError(activity, result, item.getPlatform(), item, index, code, msg);
         }
+
+        /**
+         * Records the request's outcome. Returns false if an earlier callback already did, in
+         * which case the caller drops its own.
+         */
+        private boolean settle(Outcome reached) {
+            return outcome.compareAndSet(Outcome.PENDING, reached);
+        }
+
+        /**
+         * Whether this request's outcome was a view.
+         */
+        private boolean hasLoaded() {
+            return outcome.get() == Outcome.LOADED;
+        }
     }
 }
